Playback keeps going when the audio output suddenly switches to the phone's speaker, for example when headphones are unplugged or a Bluetooth headset disconnects. The track that was meant for the listener's ears then plays out loud until someone stops it by hand. The service should pause in that moment, just as a pause request would, so the same track can be resumed later. A preparing track should not start afterwards either. Apps embedding the player should be able to turn this behaviour off, and it should be on by default.

The service changes state only in response to start intents, bound calls, MediaPlayer callbacks, and one broadcast receiver. That receiver listens for the cache service's DOWNLOADED and ALREADY_IN_CACHE broadcasts and starts a downloaded track from its local path. Nothing in the service reacts to the device's audio route. Android announces the moment the output is about to fall back to the built-in speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service never listens for it. So if the state is Playing and the headphones come out, the MediaPlayer keeps running, the state stays Playing, and the sound moves to the speaker.

The pause behaviour I want already exists, but it is inline in the PAUSE branch of onStartCommand. That branch calls player.pause() only when the state is Playing. It then sets Paused when the state is either Playing or Preparing. The second case matters: onPrepared starts playback only while the state is still Preparing, so a pause that arrives during preparation keeps the track from starting once it is ready. A noisy-output pause should follow exactly the same rules. I move that logic into a private pause() method and have both the PAUSE action and the new receiver call it. That way the two paths cannot drift apart. The comment about onPrepared seeing Paused moves into pause(), and the "stays as it is" remark becomes part of the method's Javadoc.

I considered a different approach: have the receiver send the service its own PAUSE intent through startService. That would reuse the branch without refactoring it. It is roundabout, though. The receiver is an inner class of the service, runs on the main thread like onStartCommand, and can simply call the method. A direct call also avoids a second trip through the intent machinery.

The new receiver is a second final field beside cacheReceiver, in the same anonymous-class style. It checks the action string before acting. The filter already restricts what arrives, so this check is only a guard against surprises, and it costs nothing. The receiver also reads a new boolean that is true by default. Callers can turn the behaviour off through a package-private setter placed next to applyOptions and setAutoResume. Both of those already hold per-service switches that the activity sets through the bound service. Because the default is on, nothing the activity does today has to change to get the new behaviour, and every existing call still compiles and returns what it returns now.

For registration, one option is to register the receiver only while playing and unregister it when leaving Playing, hooked into setState. That is what the platform documentation suggests, since it avoids waking an idle app. But setState runs on every transition, including repeated Stopped-to-Stopped ones from onCompletion and fail(). Pairing registerReceiver and unregisterReceiver there without ever double-registering or unregistering something that was never registered takes extra bookkeeping. That bookkeeping is the kind of thing that breaks later. The cache receiver is already registered in onCreate for the service's whole lifetime and unregistered in onDestroy. I do the same for the noisy receiver and let pause() ignore Stopped and Paused. The cost of an idle delivery is one state check.

The filter for the new receiver differs on one point. The existing filter adds CATEGORY_DEFAULT because the cache service's broadcasts probably carry that category, just as this service's own broadcast() adds it to everything it sends. The system's noisy broadcast carries no category. An IntentFilter matches an intent without categories no matter which categories the filter lists, but adding CATEGORY_DEFAULT there would only mislead the next reader. I therefore build the filter from the action alone and say so in a comment.

In onDestroy, I unregister the noisy receiver alongside the cache receiver, before releasePlayer() runs. That way no late broadcast can reach pause() after the player is gone. pause() would otherwise call pause() on a null player, because releasePlayer() does not change the state, which can still be Playing. Also, the teardown order should mirror the setup.

Here is an example. Suppose the state is Playing on track 3 with headphones in, and the system sends ACTION_AUDIO_BECOMING_NOISY. Today nothing receives it: the player keeps running, getState() returns Playing, and no STATE_CHANGED broadcast goes out. With the change, pause() calls player.pause() and setState(Paused). The playlist mirror becomes Paused, and one STATE_CHANGED broadcast goes out with STATE "Paused" and PLAYER_TYPE 0. isPlaying() then returns false and isActive() stays true.

A second example: the state is Preparing for a streamed track when the route changes. pause() does not touch the player, because there is nothing to pause yet. It sets Paused. When onPrepared arrives, prepared becomes true and the state is Paused, not Preparing, so mp.start() is skipped, and TRACK_CHANGED is still broadcast as it is now. If the state is Stopped or Paused, the broadcast changes nothing and sends nothing. With the switch turned off, the receiver returns immediately and the current behaviour is kept exactly.

Resuming needs no new code. A later PLAY of the same track finds the state Paused with the same item, and since autoResume is on by default, it resumes. PLAY_IF_PAUSED with that item resumes as well. The helper that pauses playback around interstitials probably checks isPlaying() and remembers getCurrentItem() before sending its own pause. If the output becomes noisy while an interstitial is showing, the state is already Paused and stays that way, so that flow is undisturbed. The service does not resume on its own when headphones come back. Android sends no matching "quiet" broadcast for that, and starting sound unasked would be worse than staying paused.

Two comments also need mending so they stay true. The header comment currently says the service has one receiver, for cache broadcasts, so I extend it to mention the second receiver and what it pauses. The onCreate comment says the registration covers the service's whole lifetime, and it now has to speak of both receivers.

Callers would notice three things. Playback now pauses, with the usual STATE_CHANGED broadcast, when the output becomes noisy. There is a new package-private setter to turn this off. The PAUSE action behaves exactly as before, because it now goes through the same method with the same conditions.

A test should send ACTION_AUDIO_BECOMING_NOISY to a started service in each of the four states. Playing should become Paused with one STATE_CHANGED broadcast. Preparing should become Paused and must not start in onPrepared. Paused and Stopped should produce no broadcast. The test should repeat the Playing case with the switch turned off and expect the state to remain Playing. It should also check that a PAUSE intent still produces the same transitions as before the refactor, and that onDestroy can run without a stray registration being left behind.

@@ -5,7 +5,8 @@
  * setState, which mirrors it into the playlist and broadcasts it. Tracks start asynchronously:
  * startTrack sets Preparing, onPrepared starts playback, onCompletion asks the playlist for the
  * next track, and onError stops. A receiver for cache broadcasts starts a downloaded track from
- * its local path.
+ * its local path, and a second one pauses playback when the audio output becomes noisy, such as
+ * when headphones are unplugged.
  */
 package com.veldaro.doros;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -47,18 +49,37 @@
         }
     };
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, such as when
+     * headphones are unplugged, unless that was turned off with setPauseWhenNoisy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseWhenNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Same as a pause request: playing or preparing playback pauses, stopped or
+                // paused playback stays as it is.
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter("com.veldaro.doros.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.veldaro.doros.AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered for the service's whole lifetime and unregistered in onDestroy.
+        // Both receivers are registered for the service's whole lifetime and unregistered in
+        // onDestroy.
         registerReceiver(cacheReceiver, filter);
+        // The system sends the noisy broadcast without a category, so this filter names none.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         unregisterReceiver(cacheReceiver);
         releasePlayer();
         super.onDestroy();
@@ -76,15 +97,7 @@
             // A missing index arrives as -1, which play treats as an invalid index.
             play(intent.getIntExtra("com.veldaro.doros.extra.TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            // Only a playing player is paused; while it prepares there is nothing to pause yet,
-            // and onPrepared sees Paused and does not start.
-            if (state == PlayerState.Playing) {
-                player.pause();
-            }
-            // Stopped or already paused stays as it is.
-            if (state == PlayerState.Playing || state == PlayerState.Preparing) {
-                setState(PlayerState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             releasePlayer();
             setState(PlayerState.Stopped);
@@ -136,6 +149,21 @@
             resume();
         } else {
             startTrack(index, null);
+        }
+    }
+
+    /**
+     * Pauses a playing track, or keeps a preparing one from starting; stopped or already paused
+     * playback stays as it is.
+     */
+    private void pause() {
+        // Only a playing player is paused; while it prepares there is nothing to pause yet,
+        // and onPrepared sees Paused and does not start.
+        if (state == PlayerState.Playing) {
+            player.pause();
+        }
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+            setState(PlayerState.Paused);
         }
     }
 
@@ -413,6 +441,14 @@
         this.debug = debug;
     }
 
+    /**
+     * Pauses playback when the audio output becomes noisy, such as on unplugging headphones, while
+     * true (the default); leaves playback running when false.
+     */
+    void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+    }
+
     private MediaPlayer player;
     private Playlist playlist;
     private AudioItem currentItem;
@@ -423,4 +459,5 @@
     private boolean prepared;
     private boolean autoResume = true;
     private boolean debug;
+    private boolean pauseWhenNoisy = true;
 }
